The kind 1 path of this recomposition lambda always hands the fixed flag value 3457 to p40.b0. Callers have no way to supply a different changed-flags value, while the kind 0 path derives its value from a stored int. Kind 1 callers should be able to choose that value. The existing kind 1 constructor must keep producing exactly 3457 so current call sites behave the same.

The two halves of `invoke` treat their flags differently. Kind 0 builds the value for p40.b0 from stored state: `scaleFactor | 1`. Kind 1 reads no stored value and calls `p40.b0(3457)` with a literal, and the comment above it says so. The kind 1 constructor even takes a trailing `int description` that it never stores. Whatever the caller knows about which inputs changed is thrown away, and the only possible value is 3457. That is the gap: every kind 1 lambda re-invokes f53.c with the same forced flags.

I want kind 1 to carry its own value. Every field is already spoken for. `scaleFactor` holds `creationTime` for kind 1 and is passed on to f53.c as an argument, so it cannot double as the flags. The same goes for the Object slots, which each hold a typed value. So I add one new final int field, `recomposeFlags`. Kind 0 never reads it, so its constructor sets it to 0. I considered feeding the unused `description` parameter into the flags, for example by OR-ing it with 3457. That would quietly change the result for anyone who passes a non-zero `description` today. An explicit value from a separate constructor is safer.

Compatibility works through constructor chaining. The current eleven-argument kind 1 signature stays and becomes a thin constructor. It forwards all its arguments, plus 3457, to a new twelve-argument constructor that has a trailing `int recomposeFlags`. The two signatures differ in arity, so no call becomes ambiguous. Because the old constructor supplies the literal, existing callers get exactly the value they get now. The doc comment about where `creationTime` and the two ComposableLambdaImpl arguments go stays on the full constructor, which still does the storing. I add no sentence saying that the flags are stored as given. The comment in `invoke` that says the branch "always passes the constant 3457" becomes false, so I rewrite it to say it passes `recomposeFlags`, which is 3457 unless the caller chose otherwise.

Edge cases: `description` stays unstored, as before. Kind 0 is untouched: its line still computes `scaleFactor | 1`, and the 0 in `recomposeFlags` is never read on that path. Since `kind` is final and set only by the constructors, kind 1 always goes through the chained constructor, so the field is always assigned. No other code needs to change, because the new field is public final and purely additive.

Concrete values: through the eleven-argument constructor, the kind 1 branch calls `p40.b0(3457)` today and still calls `p40.b0(3457)` afterwards. Through the new constructor with `recomposeFlags` 3456, it calls `p40.b0(3456)`, which is impossible today. A kind 0 lambda with `scaleFactor` 4 calls `p40.b0(5)` both before and after. A test should pin down three things. Both kind 1 constructors set `kind` to 1 and fill `scaleFactor`, `token` and `touchedPointer` identically. The short constructor yields `recomposeFlags` 3457. The long one keeps whatever it is given.

@@ -53,6 +53,12 @@
      */
     public final int scaleFactor;
 
+    /**
+     * Flags the kind 1 branch hands to p40.b0; the eleven-argument kind 1 constructor keeps the
+     * fixed 3457, and kind 0 stores 0 here because it never reads this field.
+     */
+    public final int recomposeFlags;
+
     public DispatchedLambda(final p73 theme,
                             final boolean enabled,
                             final ClickHandler up,
@@ -74,6 +80,25 @@
         this.tappableAuthorType = currentGroup;
         this.touchedPointer = creationTime;
         this.scaleFactor = orderItems;
+        this.recomposeFlags = 0;
+    }
+
+    /**
+     * Kind 1 constructor that keeps the fixed 3457 flags for p40.b0.
+     */
+    public DispatchedLambda(final boolean enabled,
+                            final ClickHandler up,
+                            final ComposableLambdaImpl moveItems,
+                            final ComposableLambdaImpl token,
+                            final boolean tappableAuthorType,
+                            final Modifier3 touchedPointer,
+                            final boolean currentGroup,
+                            final int creationTime,
+                            final hc2 orderItems,
+                            final gl2 text,
+                            final int description) {
+        this(enabled, up, moveItems, token, tappableAuthorType, touchedPointer, currentGroup,
+                creationTime, orderItems, text, description, 3457);
     }
 
     /**
@@ -90,7 +115,8 @@
                             final int creationTime,
                             final hc2 orderItems,
                             final gl2 text,
-                            final int description) {
+                            final int description,
+                            final int recomposeFlags) {
         this.kind = 1;
         this.invokeText = enabled;
         this.scrollStableSpec = up;
@@ -102,6 +128,7 @@
         this.scaleFactor = creationTime;
         this.token = orderItems;
         this.touchedPointer = text;
+        this.recomposeFlags = recomposeFlags;
     }
 
     @Override
@@ -136,9 +163,9 @@
                 gl2 colors = (gl2) touchedPointer;
                 Composer composer2 = (Composer) composer;
                 ((Integer) intArg).getClass();
-                // This branch ignores the stored flags and always passes the constant 3457 through
-                // p40.b0.
-                int i = p40.b0(3457);
+                // This branch ignores the stored boolean flags and passes recomposeFlags, which is
+                // 3457 unless the caller chose another value, through p40.b0.
+                int i = p40.b0(recomposeFlags);
                 f53.c(
                         invokeText,
                         scrollStableSpec,
